The feedback screen's confirm dialog can only remove one picture at a time, so starting over with a different set means a separate confirmation for every picture. Let a single confirmation remove all feedback pictures, with the counter updated to match. The screen should be able to request this as ConfirmClickListener.forAllFeedbackImages, without supplying a picture position. Removing a single picture must work as before.

On confirm, kind 15 takes the feedback activity from the owner, dismisses the dialog, removes the entry at position from imgList, refreshes the adapter and rewrites the counter from the list's size. The listener holds exactly one position, fixed at construction, and that branch makes exactly one removal. Nothing here can express "all of them", so a user with four pictures who wants to start over has to open and confirm a dialog four times.

The kind already selects what a confirm does, so a new kind is the natural way in. The callers I know of use 4, 6 to 9 and 11 to 15, which leaves 16 free. I considered giving a special position such as -1 a meaning under kind 15 instead, but then a wrongly computed index would silently wipe every picture. With a separate kind, position keeps its plain meaning for 15. Looping over the existing listener is no better: each run would dismiss the dialog and redraw the counter again, and positions shift after every removal.

Both kinds can share one branch, because only the list operation differs: 15 removes the entry at position, 16 clears the list. Clearing in place also matters, since the adapter probably holds the same list object and a fresh list assigned to the field could leave it showing stale pictures. Position has no sense for the new kind, so I want a small static factory that takes only the FeedbackImageListener and fills in -1 and 16 itself. That spares the caller a dummy argument and a bare number, and the parameter type ensures the owner fits the cast made in the branch. The public constructor stays as it is, so existing calls compile and behave the same.

Take four pictures a, b, c, d. Under the present lines, position 1 with kind 15 leaves a, c, d and the counter ends in （3/4）; the new lines give the same result for that input. A listener from the factory, confirmed on the same four, leaves an empty list and a counter ending in （0/4）, after one dialog and one adapter refresh. If the list is already empty, clearing it is harmless and the counter still reads （0/4）; whether to offer the action at all in that state is for the screen to decide.

A test should pin down three things: kind 15 still removes only the entry at its position, the new listener empties the same list instance, and the counter text follows in both cases. It should also check that the factory's listener keeps the given owner, because the activity is reached through it. The feedback screen still needs a control that opens the dialog with this listener; that belongs with the screen and its wording, so nothing changes for users until it is wired up there.

@@ -21,13 +21,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Confirm button that removes every feedback picture at once (kind 16).
+     * No single picture is meant, so position is -1 and is never read.
+     *
+     * @param owner image listener of the feedback screen whose pictures are removed
+     */
+    public static ConfirmClickListener forAllFeedbackImages(FeedbackImageListener owner) {
+        return new ConfirmClickListener(owner, -1, 16);
+    }
+
     @Override
     public void onConfirm() {
         switch (kind) {
-            case 15: {
+            case 15:
+            case 16: {
+                // Removes pictures of MeFeedbackActivity: 15 the one at position, 16 all of them.
                 MeFeedbackActivity activity = (MeFeedbackActivity) ((FeedbackImageListener) owner).activity;
                 CommonDialogs.dismissDialog();
-                activity.imgList.remove(position);
+                if (kind == 15) {
+                    activity.imgList.remove(position);
+                } else {
+                    // Emptied in place, the adapter keeps working on the same list
+                    activity.imgList.clear();
+                }
                 activity.imgAdapter.notifyDataSetChanged();
                 activity.imgCountText.setText(activity.getResources().getString(R.string.text_26)
                         + "（" + activity.imgList.size() + "/4）");
